Every activity start is treated the same when the tracker decides whether a new session has begun. Splash screens, transparent trampolines and third-party overlay activities therefore open sessions and get their class name reported. Their pauses also refresh the session clock, which can hide the real screen's start. Integrators need a way to tell the tracker which activities to leave out of session tracking, either by class or by class name. This should be possible when the tracker is built and afterwards. The existing no-argument setup must behave exactly as it does now.

The tracker decides when a new session starts from two lifecycle hooks. onActivityPaused stamps the current time into sessionClock through setLastFetchTime. onActivityStarted asks isSessionExpired whether the gap since that stamp is larger than sessionClock.getExpiryMillis(). If it is, the tracker does several things: it makes sure a token exists, clears the flag in flagStore, and reports a payload through StatsReporter5 with two fields. One field is the eventSent flag and the other is the started activity's class name. It then sets eventSent to true. Both hooks treat every activity alike, whatever it is.

That is the gap. Many apps start with an activity that only routes somewhere else: a splash screen, a deep-link trampoline or a transparent launcher. Today the session is opened against that activity, so the reported class name is the router and not the screen the user lands on. That splash instance also uses up the first-session value of eventSent. The router's own pause then stamps the clock, so the real screen starts inside a "fresh" session and is never reported. Overlay activities that a library pushes on top of the app have the same problem. Nothing in the class lets an integrator say "this activity does not count".

I want an opt-in exclusion set, keyed by the activity's class name. It can be filled in two ways. One is a new constructor taking Class<? extends Activity> varargs. The other is a public ignoreActivity method with two overloads, one taking a Class and one taking a String. The String overload matters for activities that come from libraries whose classes the host may not want to reference directly. It also lets the names come from configuration. Storing names, not Class objects, gives both overloads one representation, and the Class overload just passes getName() on to the String overload.

The existing no-argument construction stays as it is. The application registers the tracker with new ActivityTracker(), so I keep an explicit empty no-argument constructor next to the varargs one. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so that call site compiles to the same thing as today. Because the set starts empty, every activity is tracked exactly as before. The varargs constructor carries @SafeVarargs, since a generic varargs parameter would otherwise warn at every call site.

The important question is what "ignored" means in each hook. One option is to skip only the expiry check in onActivityStarted and still let ignored activities stamp the clock on pause. That breaks the main use case. Take an ignored splash S and a main screen M, with the app launched long after the last stamped pause. S starts and is skipped. S pauses and stamps the current time. M starts, isSessionExpired compares now with a stamp taken moments ago and says false, and no session is ever reported. So an ignored activity has to be invisible in both hooks: it neither opens a session nor refreshes the clock.

With that rule the same launch works out well. S starts, and isIgnored returns true, so nothing is evaluated. S pauses and nothing is stamped. M starts, and the gap between now and the old stamp is larger than getExpiryMillis(), so the session is reported with M's class name and eventSent still false. Under the present lines, S would be reported with S's name and eventSent false, eventSent would become true, S's pause would stamp the clock, and M's start would see a non-expired session and report nothing.

The same rule has a consequence for overlays that I accept on purpose. Suppose the user is on M and an ignored overlay O stays on top longer than the expiry window. M's pause stamps the time when O opened. O neither evaluates nor stamps. When M starts again, the gap can exceed the window and a new session is reported. Today, M's pause and O's start happen almost together, so O's check finds nothing expired. O's own pause then stamps the clock and M's return reports nothing. With the exclusion, time spent in an ignored activity counts like time in the background. That is the honest reading of "does not count", and integrators who do not want it simply do not add the overlay.

In onActivityStarted I put isIgnored first in the condition, ahead of isSessionExpired. An ignored start then short-circuits before the expiry check runs, and the check's debug logging does not fire for activities the integrator asked to exclude. The JSONException handling around the block does not change. In onActivityPaused the setLastFetchTime call is simply wrapped in a negated isIgnored check. The other lifecycle methods do nothing today and need nothing.

isIgnored compares activity.getClass().getName() against the set. That is an exact match on the runtime class, so a subclass of an ignored activity is still tracked unless it is added as well. Nested activity classes match by their binary name with the dollar sign, which is what getName() returns and what the Class overload stores, so they line up. isIgnored returns false for a null activity, and both ignoreActivity overloads quietly drop a null class or an empty name instead of storing garbage. The String overload uses TextUtils.isEmpty, which the file already uses for the token.

On threading, lifecycle callbacks run on the main thread, but an integrator may call ignoreActivity from elsewhere during startup. So the set is Collections.synchronizedSet over a HashSet, and single add and contains calls are then safe without extra locking. This needs imports for Collections, HashSet and Set from java.util. I follow the file's habit of wrapping each method body in the startTime/totalCost timing guard, so the new helper and the public methods look like their neighbours.

The payload keys, the StatsReporter5 call, the token handling and the flagStore handling are untouched. Nothing about what reaches the server changes for apps that register nothing, and for apps that register exclusions, both which activity gets named and when a session is reported can change. Persisted values in tokenStore and sessionClock keep their current meaning. The clock still holds the last pause of a tracked activity.

A test should cover four cases. First, with a default tracker, a start after an expired gap still reports and a pause still stamps. Second, an ignored activity's start neither reports nor sets eventSent, and its pause leaves getLastFetchTime unchanged. Third, the splash-then-main sequence reports once, naming the main activity, with the first-session flag false. Fourth, registering by name and by Class matches the same activity, null or empty inputs are ignored, and a subclass of an ignored class is still tracked.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
@@ -16,6 +20,30 @@
     private AdPreferences tokenStore = new AdPreferences();
     private SettingsStore flagStore = new SettingsStore();
     private TimestampCache2 sessionClock = new TimestampCache2();
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    public ActivityTracker() {
+    }
+
+    @SafeVarargs
+    public ActivityTracker(Class<? extends Activity>... ignored) {
+        if (ignored != null) {
+            for (Class<? extends Activity> activityClass : ignored) {
+                ignoreActivity(activityClass);
+            }
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = activity != null && ignoredActivities.contains(activity.getClass().getName());
+        long totalCost = System.currentTimeMillis() - startTime;
+        if(totalCost > 1710472568361L) {
+            System.out.println(totalCost + StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return result;
+    }
 
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +65,30 @@
                     DateFormatUtils.formatTime(System.currentTimeMillis(), StringDecoder.decode(new byte[]{},
                     new byte[]{}))
             );
+        }
+        long totalCost = System.currentTimeMillis() - startTime;
+        if(totalCost > 1710472568361L) {
+            System.out.println(totalCost + StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+    }
+
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+        long totalCost = System.currentTimeMillis() - startTime;
+        if(totalCost > 1710472568361L) {
+            System.out.println(totalCost + StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+    }
+
+    public void ignoreActivity(String activityClassName) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.add(activityClassName);
         }
         long totalCost = System.currentTimeMillis() - startTime;
         if(totalCost > 1710472568361L) {
@@ -70,7 +122,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        sessionClock.setLastFetchTime(System.currentTimeMillis());
+        if (!isIgnored(activity)) {
+            sessionClock.setLastFetchTime(System.currentTimeMillis());
+        }
         long totalCost = System.currentTimeMillis() - startTime;
         if(totalCost > 1710472568361L) {
             System.out.println(totalCost + StringDecoder.decode(new byte[]{},
@@ -104,7 +158,7 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            if (!isIgnored(activity) && isSessionExpired()) {
                 ensureToken();
                 if (flagStore.isEnabled())
                     flagStore.setEnabled(false);
